The test of the text-appearance editor only looks at a single save. It reads the appearance back once and compares it with one set of values, so auto size is only ever checked as off and universal colour only as on. Nothing shows that a second save takes over from the first, or that a user who returns to the earlier look really gets it back. The existing check should also prove that the save altered something. Please cover these cases through the same repository, and keep every present check.

The editor test ends by reading the appearance back through `component.imageRepository()` and checking eight values in three assertions: `Color.RED`, 32, `Gravity.TOP`, `Gravity.END`, auto size false, universal colour true, and the name and weight of the font. Those are good literal checks, but they describe the state after one save only. Each flag is seen in one position, and no value is ever written over by another.

That leaves room for a real class of mistake. Suppose the storage wrote a flag only when it was true. A save with universal colour on would read back as true, and auto size off would read back as false as long as nothing had been stored for it, so the present assertions would pass. A later save with universal colour off would then leave the old true in place, and no assertion here would notice. People change their minds in an editor, so a later save is the ordinary case.

There is also a smaller gap in the present test. It never compares `after` with `before`, so it does not show that the expected values differ from what was there already. The defaults are probably different, but the test should state that itself. I compare the two sets of values as a whole and do not demand that each value differ, because a single default such as the font weight may legitimately match the edited one.

To do this in several tests I want one place that lists the compared values. A private extension on `TextAppearance` that returns them as a list in a fixed order fits, since the assertions already compare lists. Comparing the `TextAppearance` objects directly would be shorter, but it would rest on how that class defines equality, which this test does not establish. I leave the three existing assertions as they are, with their literals, because they are easy to read and nothing is gained by rewriting them. The downloadable typeface stays out of the list: each test passes on the one it has read, and whether a stored one compares equal to it still has to be checked.

The first new case saves twice. The first save has red, 32, auto size off, top, end and universal colour on. The second has `Color.BLUE`, 18, auto size on, `Gravity.BOTTOM`, `Gravity.START` and universal colour off, with the font that was read at the start. With the flawed storage described above, the read after both saves would give universal colour true where the new assertion expects false, so the test fails as it should. With a correct one the first six values are exactly those of the second save, followed by the name and weight of the original font.

The second new case returns to the starting point. It reads the appearance, saves a blue one of size 18, checks that the values have changed, and then saves the object it read first. The values read at the end must equal those from the start. This covers the defaults themselves, which the single-save test never writes back. I do not hard-code those defaults, because the case is about getting them back and not about what they are.

One detail matters in that case. If the repository kept hold of the appearance it returned and changed it in place, comparing against `before` at the end could compare an altered object with itself. I therefore take the list of values straight after the first read and compare against that. The intermediate check matters too: without it, a save that does nothing at all would satisfy the final equality.

The tests keep the `runBlocking` expression body and finish with an assertion, so they still return `Unit` as JUnit needs. No new import is required, because `assertFalse`, `Color`, `Gravity` and `Font` are already in use. The opening comment speaks of a saved text appearance in the singular, so I widen it to say that appearances are also saved over and put back. Production code is untouched by all of this.

@@ -1,5 +1,6 @@
 /*
- * Checks the default background catalogue, a failed upload and a saved text appearance through the
+ * Checks the default background catalogue, a failed upload and text appearances that are saved,
+ * saved over and put back, through the
  * repositories of an AppComponent built from the Robolectric application. Each test runs the
  * suspending repository calls inside runBlocking and asserts on the Result values they return.
  */
@@ -30,6 +31,13 @@
      * application's generated component.
      */
     private val component = AppComponent(app)
+
+    /**
+     * The values the editor tests compare, in a fixed order. The downloadable typeface is not among
+     * them, as every test hands on the one it has read.
+     */
+    private fun TextAppearance.editedValues(): List<Any?> = listOf(hexColor, textSize, verticalAlignment,
+        horizontalAlignment, isAutoSize, isUseUniversalColor, font.name, font.weight)
 
     @Test
     fun withoutASubscriptionOnlyTheDefaultAndTheFirstImagesAreFree() = runBlocking {
@@ -66,8 +74,42 @@
         // Read back through getTextAppearance, so the assertions check what was stored, not the
         // object that was passed in.
         val after = component.imageRepository().getTextAppearance().getOrThrow()
+        // Were these equal, the checks below would also pass without any save.
+        assertFalse(before.editedValues() == after.editedValues())
         assertEquals(listOf(Color.RED, 32, Gravity.TOP, Gravity.END), listOf(after.hexColor, after.textSize, after.verticalAlignment, after.horizontalAlignment))
         assertEquals(listOf(false, true), listOf(after.isAutoSize, after.isUseUniversalColor))
         assertEquals(listOf("Open Sans", Font.FontWeight.Bold), listOf(after.font.name, after.font.weight))
     }
+
+    /** Nothing of an earlier save is left after a later one, also where a flag is turned off again. */
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() = runBlocking {
+        val repository = component.imageRepository()
+        val before = repository.getTextAppearance().getOrThrow()
+        val font = Font("Serif", Font.FontWeight.Bold, true)
+        repository.saveTextAppearance(TextAppearance(before.downloadableTypeface, font, Color.RED, 32, false,
+            Gravity.TOP, Gravity.END, true, 0))
+        // Colour, size, alignments and both flags all differ from the first save.
+        repository.saveTextAppearance(TextAppearance(before.downloadableTypeface, before.font, Color.BLUE, 18, true,
+            Gravity.BOTTOM, Gravity.START, false, 0))
+
+        val after = component.imageRepository().getTextAppearance().getOrThrow()
+        assertEquals(listOf(Color.BLUE, 18, Gravity.BOTTOM, Gravity.START, true, false, before.font.name, before.font.weight),
+            after.editedValues())
+    }
+
+    /** Saving the appearance that was read before an edit brings its values back. */
+    @Test
+    fun savingTheEarlierAppearanceAgainUndoesTheEdit() = runBlocking {
+        val repository = component.imageRepository()
+        val before = repository.getTextAppearance().getOrThrow()
+        // Taken now, so the comparison does not depend on what a save does to the object itself.
+        val valuesBefore = before.editedValues()
+        repository.saveTextAppearance(TextAppearance(before.downloadableTypeface, before.font, Color.BLUE, 18, true,
+            Gravity.BOTTOM, Gravity.START, false, 0))
+        assertFalse(valuesBefore == repository.getTextAppearance().getOrThrow().editedValues())
+
+        repository.saveTextAppearance(before)
+        assertEquals(valuesBefore, component.imageRepository().getTextAppearance().getOrThrow().editedValues())
+    }
 }
